The floating button's size and color entries both open the same screen with an identical, empty intent, so that screen cannot tell which setting the user tapped. Both entries should still open the same screen, but the launch should carry which entry was tapped. The hand-off to the ad flow and the slide-in transition should work as they do today.

Today onViewCreated attaches two anonymous click listeners, one to floating_size and one to floating_color. Their bodies are identical. Each builds a new Intent for FloatingViewActivity from the stored context. If the host is a SettingsActivity with a non-null interstitialAd, the intent goes to showAdThenLaunch. Otherwise the fragment starts the intent itself and, when activity is set, applies the right_to_left / empty_anim transition. Both return false. The inline comment says this outright: both entries build the same intent with no extras, so size and color open the same screen. Nothing the launched screen receives separates a tap on size from a tap on color. That is the gap.

The smallest useful fix is to put the tapped entry's key on the intent as a string extra, under a public constant on the fragment. That way the receiving screen and anything else can refer to it by name rather than by a repeated literal. The key is already in hand: onPreferenceClick receives the Preference, and getKey() returns "floating_size" or "floating_color" as declared in the XML. Because the key comes from the clicked preference rather than a hard-coded string, both entries can share one listener instance. I prefer that to copying the same putExtra line into two listeners that are already line-for-line duplicates. One shared body also means the ad rule and the transition cannot drift apart between the two entries later. A boolean or integer extra would also work, but it would add a second naming scheme on top of the keys the preference XML already defines.

Behaviour otherwise stays put. The listener still returns false. The ad branch still passes the intent to showAdThenLaunch without starting it or applying the transition, and that method probably launches the intent it is given, so the extra rides along on that path too. The direct branch still starts the activity and applies the transition only when activity is non-null. The listeners are still registered in the same order, size first, so a missing floating_size key still fails on the same findPreference call as before. The comment claiming "no extras" becomes false, so it has to be rewritten to say that the extra identifies the tapped entry.

For example, tapping the size entry with a plain host currently starts FloatingViewActivity with an intent carrying no extras. Afterwards the same tap starts it with preference_key set to "floating_size". Tapping color with a SettingsActivity host that has an interstitialAd currently hands showAdThenLaunch an empty intent. Afterwards it hands over an intent whose preference_key is "floating_color".

A test should click each preference and check the started or handed-over intent. The component should still be FloatingViewActivity, and the extra should equal the clicked preference's key, on both the direct path and the ad path. It should also confirm that the transition is still applied only on the direct path with a non-null host.

@@ -36,6 +36,11 @@
      * Host activity from onStart; while null, clicks take the direct-start branch.
      */
     public AppCompatActivity activity;
+    /**
+     * Intent extra holding the key of the tapped entry, floating_size or floating_color, so the
+     * launched screen can tell which setting the user asked for.
+     */
+    public static final String EXTRA_PREFERENCE_KEY = "preference_key";
 
     @Override
     public final void onAttach(final Context context) {
@@ -78,11 +83,12 @@
         super.onViewCreated(view, bundle);
         final PreferenceManager preferenceManager = this.getPreferenceManager();
         if (preferenceManager != null) {
-            preferenceManager.findPreference("floating_size").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            // Size and color share one handler; the tapped entry's key travels with the intent.
+            final Preference.OnPreferenceClickListener launchListener = new Preference.OnPreferenceClickListener() {
                 public final boolean onPreferenceClick(final Preference preference) {
-                    // Both entries build the same intent with no extras, so size and color open
-                    // the same screen.
+                    // Both entries open the same screen; the extra tells it which one was tapped.
                     final Intent intent = new Intent(FloatingViewFragment.this.context, FloatingViewActivity.class);
+                    intent.putExtra(EXTRA_PREFERENCE_KEY, preference.getKey());
                     final AppCompatActivity activity = FloatingViewFragment.this.activity;
                     // The ad path needs a SettingsActivity host with a non-null interstitialAd;
                     // this branch neither starts the intent itself nor applies the transition.
@@ -101,26 +107,9 @@
                     // False reports the click as not handled.
                     return false;
                 }
-            });
-            preferenceManager.findPreference("floating_color").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public final boolean onPreferenceClick(final Preference preference) {
-                    final Intent intent = new Intent(FloatingViewFragment.this.context, FloatingViewActivity.class);
-                    final AppCompatActivity activity = FloatingViewFragment.this.activity;
-                    // Same rule as the size entry: the ad flow only with a SettingsActivity host
-                    // that has an interstitialAd.
-                    if (activity instanceof SettingsActivity && ((SettingsActivity) activity).interstitialAd != null) {
-                        ((SettingsActivity) activity).showAdThenLaunch(intent);
-                    }
-                    else {
-                        FloatingViewFragment.this.startActivity(intent);
-                        final Activity host = FloatingViewFragment.this.activity;
-                        if (host != null) {
-                            host.overridePendingTransition(com.solteno.assistivetouch.R.anim.right_to_left, com.solteno.assistivetouch.R.anim.empty_anim);
-                        }
-                    }
-                    return false;
-                }
-            });
+            };
+            preferenceManager.findPreference("floating_size").setOnPreferenceClickListener(launchListener);
+            preferenceManager.findPreference("floating_color").setOnPreferenceClickListener(launchListener);
         }
     }
 
